Once `run()` has been called on the news ticker, the only way to interrupt it is `stop()`, which throws away the remaining passes and reports success. A host screen that is covered or sent to the background for a moment must either lose the message or let passes go by unseen. Add public `pause()` and `resume()` to the ticker. Pausing must freeze any moving text where it is and hold the wait before the next pass; resuming must carry on from that point with the same passes left. `stop()` and `run()` must also work on a paused ticker, and tickers that are never paused should scroll as they do now.

Today a run has two kinds of activity. Either a text is travelling, or a pass is waiting in the handler queue through `uiHandler?.postDelayed(runnable, ...)`. The only public way to interrupt them is `stop()`, which sets `repeatCount` to 0, empties the queue, cancels an animation and ends with `callback?.onSuccess(null)`. Nothing keeps enough information to continue afterwards, so a host that wants a short interruption gets a finished run instead.

The cause lies in both kinds of activity. The delay is given to the handler and then forgotten, so nobody knows how much of it is left. The movement uses `tv.animate()`, which returns a `ViewPropertyAnimator`, and that class can be started and cancelled but not paused. Also, the `viewPropertyAnimator` field holds only the animator of the latest enter animation, so an exit still running on an earlier text cannot be reached through it. A pause has to reach every text that is moving.

I considered keeping `ViewPropertyAnimator` and imitating a pause by cancelling, remembering the translation, and later starting a shorter animation. That fits this listener badly. A cancel is followed by `onAnimationEnd`, and in the enter animation that method calls `launchNext` while `isRunning` is true and then starts the exit. Every cancel would need a flag saying whether it is real, and the remaining distance and duration would have to be recomputed by hand. `ObjectAnimator` already has `pause()` and `resume()`, so I prefer to move the translation to it.

The enter and exit animations then differ only in their distance and in what happens at the end. I put the shared part in one private helper, `travel`, which animates `View.TRANSLATION_X` from the current value to that value minus the distance. It uses the same `scrollSpeedDuration` and `LINEAR` interpolator as before. Today `translationXBy` gets the negated distance, so the end position is the same, including for an exit whose distance is zero or negative because the container is no wider than the display.

Each running animator goes into a map keyed by its `TextView`, and is taken out when it ends, before the follow-up work runs. The order matters, because the follow-up of an enter animation is `animateExit`, which stores a new animator under the same key. The enter still schedules the next pass before it starts the exit, so the wait keeps counting from the end of the enter animation. `mAnimatingViews` keeps its role: the text is added just before its travel starts, so the check at the top of `animateEnter` still rejects repeated layout changes.

For the waiting part I record when the posted pass is due, using `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. Pausing takes the difference between that moment and now, keeps it, and removes the runnable from the queue. Resuming posts the runnable again with the saved difference. The runnable clears the due time as soon as it passes its `isRunning` check, so a later pause does not mistake an already launched pass for a waiting one.

Take an offset of 60 seconds and a host that goes away 20 seconds into the wait, for five minutes. Under the present lines the delay is 60 * 1000L, and the pass starts 40 seconds after the host leaves, whether or not anyone is looking. With the new lines `pause()` saves 40000 ms, and `resume()` posts the pass 40000 ms after the host returns. `repeatCount` does not change in between, because only the runnable decrements it and the runnable is not in the queue.

For the movement, take a 400 px text on a 1080 px display with a container of the same width, and suppose the enter animation lasts 13320 ms. The text starts at a translation of 1080 and travels 1480 px. After 5000 ms it stands at about 524. Today it keeps going for the other 8320 ms while the host is away, and then the wait for the next pass begins. With the change it stays at about 524, and after `resume()` it still needs about 8320 ms.

A pause can also arrive between those two states. The runnable adds a view, but `animateEnter` runs only from the layout listener, so `pause()` may come when there is neither a queued pass nor an animator. If I only paused the animators that exist at that moment, the layout would start a new one while the ticker is held. That is why `travel` checks `isPaused` right after `start()` and pauses the new animator. The pause has to come after the start, since an animator that has not started ignores it.

A wait of zero needs care as well. When `run()` is called without waiting, the pass is posted with a delay of 0, and a `pause()` directly after it finds nothing left to wait. That saved value of 0 still means that a pass is owed, so it cannot also stand for the absence of one. I use a separate constant of -1 for that. An overdue pass gives a negative difference, which I raise to 0, so the saved value cannot collide with the constant.

`stop()` has to end a held run completely. Today, cancelling an enter animation first removes the text from `mAnimatingViews` and then starts its exit through `onAnimationEnd`, so the text leaves the ticker only after that exit. With a map of animators I can remove the listeners before cancelling, so a cancelled travel has no follow-up, and the existing loop takes out every text at once. The hold, the due time and the saved delay are cleared too. `hide(false)` and the single `onSuccess(null)` at the end stay as they are.

Calling `run()` on a held ticker must not leave it frozen. I let the new call win: the saved wait is dropped, the frozen text is released, and the new run is then scheduled with its own count. The released text schedules another pass when its enter animation ends, which is what already happens when `run()` is called while a text is moving. The empty-message exception still comes first, so a rejected call leaves the hold untouched.

The two new methods ignore calls that make no sense. `pause()` returns when nothing is running or the ticker is already held, and `resume()` returns when it is not held, so a host can call them from its lifecycle methods without tracking state. I do not pause automatically on visibility changes, because hosts that expect the run to finish in the background would get a different result. Both methods belong on the main thread, like the animators. `Animator.pause()` needs API level 19, so the module's minimum SDK version still has to be checked.

Tests should use a controlled main looper and clock. One should pause 20 seconds into a 60-second wait, advance several minutes, see no new text, and then see one 40 seconds after `resume()`. Another should pause during an enter animation and check that `translationX` stays constant and later continues from that value. Others should cover a pause before the first layout, a pause right after `run()`, and `stop()` on a held ticker, which must leave no child views and report success once. A run that is never paused should launch exactly the number of passes it was given.

@@ -5,23 +5,26 @@
  * When the enter animation ends, the next pass is scheduled after timeOffset seconds and the
  * view's exit animation starts, after which the view is removed. When the count is used up the
  * view goes GONE and the callback gets onSuccess(null); stop() cancels pending passes and
- * animations and also reports onSuccess(null).
+ * animations and also reports onSuccess(null). pause() freezes moving text and the wait before the
+ * next pass, and resume() continues both from where they were held.
  */
 package com.syveria.android.sdk.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -43,6 +46,8 @@
         private const val TRAVEL_SPEED = 10L
         /** linear value interpolator  */
         private val LINEAR = LinearInterpolator()
+        /** marks that no pass is waiting; 0 is a valid delay, so it cannot be used for this */
+        private const val NOT_SCHEDULED = -1L
     }
 
     private var mTextSize = 0f
@@ -57,7 +62,23 @@
      * changes do not restart a view, and stop() removes every view in it.
      */
     private val mAnimatingViews: MutableSet<TextView> = HashSet()
-    private var viewPropertyAnimator: ViewPropertyAnimator? = null
+    /**
+     * The enter or exit animator currently moving each TextView, so that pause(), resume() and
+     * stop() reach every text in motion.
+     */
+    private val runningAnimators: MutableMap<TextView, ObjectAnimator> = HashMap()
+    /**
+     * True between pause() and resume(); an animator started in that time is paused at once.
+     */
+    private var isPaused = false
+    /**
+     * Uptime in milliseconds at which the posted pass is due, or NOT_SCHEDULED.
+     */
+    private var nextPassAt = NOT_SCHEDULED
+    /**
+     * Milliseconds the next pass still had to wait when pause() was called, or NOT_SCHEDULED.
+     */
+    private var remainingDelay = NOT_SCHEDULED
     private var typeface: Typeface? = null
     private val mTextPaint = Paint()
     private var isRunning = false
@@ -81,6 +102,7 @@
      */
     private val runnable = Runnable {
         if (!isRunning) return@Runnable
+        nextPassAt = NOT_SCHEDULED
         repeatCount--
         val view = makeTextView()
         view.text = message
@@ -138,13 +160,54 @@
         mTextPaint.textSize = mTextSize
     }
 
+    /**
+     * Holds the current run: moving text freezes in place and the wait before the next pass stops
+     * counting. Does nothing when no run is in progress or the run is already held.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        if (nextPassAt != NOT_SCHEDULED) {
+            // An overdue pass gives a negative difference and is simply due at once on resume.
+            remainingDelay = maxOf(0L, nextPassAt - SystemClock.uptimeMillis())
+            nextPassAt = NOT_SCHEDULED
+            uiHandler?.removeCallbacks(runnable)
+        }
+        for (animator in runningAnimators.values) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues a run held by pause(), with the same passes left. Does nothing when not held.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        for (animator in runningAnimators.values) {
+            animator.resume()
+        }
+        if (remainingDelay != NOT_SCHEDULED) {
+            val delay = remainingDelay
+            remainingDelay = NOT_SCHEDULED
+            schedulePass(delay)
+        }
+    }
+
     fun stop() {
         isRunning = false
+        isPaused = false
         repeatCount = 0
+        nextPassAt = NOT_SCHEDULED
+        remainingDelay = NOT_SCHEDULED
         // Dropping all posted callbacks keeps a delayed pass from adding a view after stopping.
         uiHandler?.removeCallbacksAndMessages(null)
-        textView()?.clearAnimation()
-        viewPropertyAnimator?.cancel()
+        // Listeners go first, so a cancelled enter animation cannot start an exit.
+        for (animator in runningAnimators.values) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
         for (view in mAnimatingViews) {
             view.clearAnimation()
             removeView(view)
@@ -158,6 +221,11 @@
     fun run(repeatCount: Int = 1, shouldWait: Boolean = false) {
         // An empty message is rejected before any state changes.
         if (message.isEmpty()) throw IllegalStateException("Scroll message is not set.")
+        if (isPaused) {
+            // A new run ends the hold: frozen text moves on, the held pass gives way to this run.
+            remainingDelay = NOT_SCHEDULED
+            resume()
+        }
         visibility = View.VISIBLE
         isRunning = true
         this.repeatCount = repeatCount
@@ -189,7 +257,13 @@
             callback?.onSuccess(null)
             return
         }
-        uiHandler?.postDelayed(runnable, if (shouldWait) timeOffset * 1000L else 0L)
+        schedulePass(if (shouldWait) timeOffset * 1000L else 0L)
+    }
+
+    private fun schedulePass(delayMillis: Long) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextPassAt = SystemClock.uptimeMillis() + delayMillis
+        uiHandler?.postDelayed(runnable, delayMillis)
     }
 
     private fun makeTextView(): TextView {
@@ -221,25 +295,36 @@
         // Enter travel is text width plus display width; e.g. 400 px text on a 1080 px display
         // moves 1480 px.
         val distanceToExit = tv.width + mSpaceWidth.toInt()
-        viewPropertyAnimator = tv.animate()
-                .translationXBy(-distanceToExit.toFloat())
-                .setDuration(scrollSpeedDuration(distanceToExit))
-                .setInterpolator(LINEAR)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        mAnimatingViews.add(tv)
-                    }
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The next pass is scheduled before the exit starts, so its delay counts
-                        // from the end of the enter animation.
-                        if (isRunning) launchNext(shouldWait = true)
-                        animateExit(tv)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) { mAnimatingViews.remove(tv) }
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-        viewPropertyAnimator?.start()
+        mAnimatingViews.add(tv)
+        travel(tv, distanceToExit) {
+            // The next pass is scheduled before the exit starts, so its delay counts from the end
+            // of the enter animation.
+            if (isRunning) launchNext(shouldWait = true)
+            animateExit(tv)
+        }
+    }
+
+    /**
+     * Moves the view left by distance pixels at the scroll speed, then calls onFinished. A
+     * negative distance moves it right.
+     */
+    private fun travel(tv: TextView, distance: Int, onFinished: () -> Unit) {
+        val from = tv.translationX
+        val travelAnimator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, from, from - distance)
+        travelAnimator.duration = scrollSpeedDuration(distance)
+        travelAnimator.interpolator = LINEAR
+        travelAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Removed first, because onFinished may start the next travel of the same view.
+                runningAnimators.remove(tv)
+                onFinished()
+            }
+        })
+        runningAnimators[tv] = travelAnimator
+        travelAnimator.start()
+        // A view laid out while the ticker is held waits at its start position. An animator that
+        // has not started ignores pause(), so this comes after start().
+        if (isPaused) travelAnimator.pause()
     }
 
     fun textView(): TextView? = mAnimatingViews.firstOrNull()
@@ -248,22 +333,11 @@
         // Exit travel is container width minus display width; when the ticker spans the full
         // display this is 0 and the exit lasts 1 ms.
         val distanceToExit = width - mSpaceWidth.toInt()
-        tv.animate()
-                .translationXBy(-distanceToExit.toFloat())
-                .setDuration(scrollSpeedDuration(distanceToExit))
-                .setInterpolator(LINEAR)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The view is detached only when its exit finishes; a cancelled exit just
-                        // drops it from the set.
-                        removeView(tv)
-                        mAnimatingViews.remove(tv)
-                    }
-                    override fun onAnimationCancel(animator: Animator) { mAnimatingViews.remove(tv) }
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                .start()
+        travel(tv, distanceToExit) {
+            // The view is detached only when its exit finishes; stop() detaches it itself.
+            removeView(tv)
+            mAnimatingViews.remove(tv)
+        }
     }
 
     private fun deviceWidth(context: Context): Int {
